The offline test for the support section only ever simulates a wifi network: wifi is lost, and wifi comes back. A phone often loses wifi and continues on mobile data, or the reverse, and the FAQ button has to return in those cases too. Code that reacted only to wifi would pass today. Please cover both handovers alongside the existing wifi case, and let the tests choose which network drops and which one returns. Once the FAQ button is back, the tests should also confirm that pressing it opens the FAQ, not just that it is visible.

At present setConnected takes only a Boolean. Whatever its value, it passes ConnectivityManager.TYPE_WIFI to ShadowNetworkInfo.newInstance, so the only thing a test can vary is whether that one wifi network is connected. hubHidesTheFaqOffline builds on this: openHub(offline = true) drops wifi, the test waits for the FAQ button to be GONE, then setConnected(true) brings wifi back and the test waits for VISIBLE. The network that disappears and the network that returns always have the same type.

This leaves a real gap, because the FAQ button should depend on being connected and not on the kind of connection. Suppose the code that handles the broadcast showed the button only when the active network's type is TYPE_WIFI. The present test would still pass, since setConnected(true) reports TYPE_WIFI in the CONNECTED state. A user who walks out of wifi range and continues on mobile data would have a working connection and no FAQ button, and no call to setConnected could express that situation.

The natural place for the choice is setConnected itself, as a second parameter that replaces the fixed TYPE_WIFI. The platform constants TYPE_WIFI and TYPE_MOBILE are already Ints on ConnectivityManager, which the file uses, so a separate enum would only add a translation step. I make the parameter mandatory, because each call in these tests should say which network it means. openHub also needs to know which network to drop, so it gets a network parameter that defaults to TYPE_WIFI. It is read only when offline is set, so a plain openHub() still leaves the connectivity state alone.

The three cases follow the same steps and differ only in two network types. I therefore move the body of hubHidesTheFaqOffline into a private helper that takes the lost and the regained network, and each test names its pair. A loop inside a single test would also work on paper, but it would launch the app several times within one Robolectric environment, and state from one round could affect the next. Separate test methods avoid that, and a failing method name says at once which handover is broken.

Two example calls show the difference. Today setConnected(true) produces a network with type TYPE_WIFI, detailed state CONNECTED and state CONNECTED, and there is no way to ask for anything else. With the new parameter, setConnected(true, ConnectivityManager.TYPE_MOBILE) produces the same two states with type TYPE_MOBILE, while setConnected(true, ConnectivityManager.TYPE_WIFI) gives exactly what the old call gave. Under the wifi-only handler imagined above, the first call would leave the button GONE, and the wait for the faq shown would never be satisfied.

The visibility check alone is also a little weak. A button can be VISIBLE again and still do nothing, for example if its click handling was lost while it was hidden. After the wait for VISIBLE, the helper therefore clicks the button and asks TestApp.nextStarted for FaqActivity. That call probably fails the test when no such activity was started, so it needs no further assertion. This applies to the existing wifi case as well, which becomes stricter and loses neither of its two waits.

Some situations stay outside this change. The hub is opened after the network has dropped, as it is today, so none of the cases covers a connection lost while the support section is already on screen. The main screen may well move to another section at that moment, and what should happen to the hub then has to be checked before a test fixes it. I also leave out a network that is still connecting, because the expected visibility there is a product decision and not something these tests establish.

The comments have to follow the code. The opening description mentions a single offline test and a generic connectivity state, the one on openHub says nothing about which network is dropped, and the one on setConnected promises a wifi network. All three need new wording. The broadcast of CONNECTIVITY_ACTION stays as it is, because changing the shadow alone still notifies nobody, whichever network type is involved.

@@ -3,7 +3,8 @@
  * buttons that start each support screen, and what those screens show. openHub launches the app,
  * optionally drops the network first, and returns the support fragment's view. open clicks one of
  * its buttons and opens the activity that click started. setConnected fakes the connectivity state
- * and broadcasts the change, which the offline test uses to hide and restore the FAQ button.
+ * of a wifi or mobile network and broadcasts the change, which the offline tests use to hide and
+ * restore the FAQ button.
  */
 package com.solvito.eliquidrecipes.ui.support
 
@@ -48,12 +49,13 @@
 
     /**
      * When offline is set, the network is dropped before the drawer is used. The test then waits
-     * for the my_recipes fragment, the sign that the app has switched to offline mode.
+     * for the my_recipes fragment, the sign that the app has switched to offline mode. network is
+     * the ConnectivityManager type of the network that drops, and is only used with offline.
      */
-    private fun openHub(offline: Boolean = false): View {
+    private fun openHub(offline: Boolean = false, network: Int = ConnectivityManager.TYPE_WIFI): View {
         val main = TestApp.launch()
         if (offline) {
-            setConnected(false)
+            setConnected(false, network)
             TestApp.waitFor("offline mode") { main.supportFragmentManager.findFragmentByTag("my_recipes") != null }
         }
         main.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(R.id.support, 0)
@@ -88,13 +90,32 @@
     }
 
     @Test
-    fun hubHidesTheFaqOffline() {
-        val hub = openHub(offline = true)
+    fun hubHidesTheFaqOffline() =
+            checkFaqFollowsNetwork(lost = ConnectivityManager.TYPE_WIFI, regained = ConnectivityManager.TYPE_WIFI)
+
+    @Test
+    fun hubRestoresTheFaqWhenMobileDataReplacesWifi() =
+            checkFaqFollowsNetwork(lost = ConnectivityManager.TYPE_WIFI, regained = ConnectivityManager.TYPE_MOBILE)
+
+    @Test
+    fun hubRestoresTheFaqWhenWifiReplacesMobileData() =
+            checkFaqFollowsNetwork(lost = ConnectivityManager.TYPE_MOBILE, regained = ConnectivityManager.TYPE_WIFI)
+
+    /**
+     * Opens the hub after the lost network has dropped, then connects the regained one. Both are
+     * ConnectivityManager types. The kind of network must make no difference to the FAQ button.
+     */
+    private fun checkFaqFollowsNetwork(lost: Int, regained: Int) {
+        val hub = openHub(offline = true, network = lost)
         // The FAQ button is hidden while offline and comes back once connectivity returns.
         TestApp.waitFor("the faq hidden") { hub.findViewById<View>(R.id.faq)!!.visibility == View.GONE }
 
-        setConnected(true)
+        setConnected(true, regained)
         TestApp.waitFor("the faq shown") { hub.findViewById<View>(R.id.faq)!!.visibility == View.VISIBLE }
+
+        // The restored button still has to work, not only be visible.
+        hub.findViewById<View>(R.id.faq)!!.performClick()
+        TestApp.nextStarted(FaqActivity::class.java)
     }
 
     @Test
@@ -158,16 +179,16 @@
     }
 
     /**
-     * Makes the shadow ConnectivityManager report a wifi network as active, in the connected or
-     * disconnected state. CONNECTIVITY_ACTION is then broadcast, since changing the shadow alone
-     * sends no notice to registered receivers.
+     * Makes the shadow ConnectivityManager report a network of the given ConnectivityManager type
+     * as active, in the connected or disconnected state. CONNECTIVITY_ACTION is then broadcast,
+     * since changing the shadow alone sends no notice to registered receivers.
      */
-    private fun setConnected(connected: Boolean) {
+    private fun setConnected(connected: Boolean, network: Int) {
         val app = RuntimeEnvironment.getApplication()
         val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                network, 0, true,
                 if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
